In the backup dialog the only way to start a backup is to tap the start button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach past it to find the button.

Submitting from the keyboard should do exactly what a tap does. It should show the same "too short" error for short passwords, write the same backup file and send it to the chat with yourself. The long-press path that picks a document should stay as it is.

Today onStart wires up three things. The long-press listener on startBackup opens the create-document picker. The click listener on startBackup writes the backup into getFilesDir and passes it to chatService.sendBackupToMe. The cancel listener hides the keyboard and dismisses. The password EditText gets focus and the soft keyboard through the delayed showKeyboard runnable, but it has no editor action listener. The keyboard's action key therefore falls back to whatever the system does by default, which is usually just closing the keyboard. No backup starts and no validation error appears.

The natural fix is to let the password field's editor action trigger the same logic as the tap. Everything the tap does currently lives inline in the click lambda: reading the password, checking the length against 4, building dst, calling createBackup, calling sendBackupToMe, showing the toasts and dismissing. I move that body unchanged into a private method, backupToChat. The click listener becomes a one-line call to it, and the new editor action listener calls the same method. Both entry points then share one copy of the length check and the error handling, so they cannot drift apart.

The code suggests another route: call startBackup.performClick() from the editor listener and leave the click lambda untouched. That would be shorter. It also routes a keyboard action through a fake button click, which plays the click sound and sends an accessibility click event for a button the user never touched. It would also make the keyboard path depend on which listener happens to be attached to the button. A named method says what happens directly, and it keeps the tap path's behaviour exactly as it is today.

The editor listener has two cases. For the soft keyboard, actionId is EditorInfo.IME_ACTION_DONE. To make sure the key actually shows Done, I call password.setImeOptions(EditorInfo.IME_ACTION_DONE) right before installing the listener. For a hardware keyboard, Enter usually arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both events ran the backup, one key press would write and send the file twice. So I start the backup only on ACTION_DOWN and still return true for the matching ACTION_UP, so the framework does not treat the release as unhandled. Any other action returns false, which leaves the default behaviour in place. The setImeOptions call probably matters only if the layout's field is single-line, which a password field in this dialog almost certainly is; that is worth checking in key_backup_dlg.

For short passwords the listener still consumes the action: backupToChat sets the passwordIsTooShort error on passwordInputLayout and returns, and the listener returns true. The keyboard therefore stays up and the user can keep typing, which seems the right feel for a validation failure. This matches the tap path, where the dialog also stays open.

As an example, take login "bob" and password "abc", then press Done. Today the keyboard probably just closes and nothing else happens, with no error and no file. Afterwards, backupToChat sees a length of 3, which is below 4, and sets the passwordIsTooShort error. Nothing is written, and the action counts as handled. With password "secret" and Done, today again nothing happens. Afterwards, the method writes dorreren-backup-bob.bin into getFilesDir through createBackup and calls sendBackupToMe. If that returns true, the sent_to_chat_with_yourself toast appears and the dialog dismisses. If it returns false, the dialog stays open silently, as it does for a tap.

The long-press path stays as it is. It keeps its own length check and still returns true so the click does not also fire. The keyboard action deliberately does not open the document picker, because the tap is the default action and Done should mirror it. onActivityResult, createBackup, onStop and the keyboard helpers stay the same. The comment inside the moved body said "Tap path", so I reword it to cover the Done action too. The file's header comment also describes only tap and long press, so it gets a mention of the keyboard action.

Two new imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. No new views are bound, so the ButterKnife binding class and the layout need no changes. SettingsFragment creates and finds the dialog by its simple class name only, and that stays the same.

A test, for example under Robolectric, should pin down four things. Calling onEditorAction with IME_ACTION_DONE on the password field with a short password sets the passwordIsTooShort error and writes no file. The same call with a valid password produces the same file and the same sendBackupToMe call as performing a click. An Enter ACTION_DOWN followed by ACTION_UP results in exactly one backup. An unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
- * Builds an encrypted backup of the current login's preferences file. A tap writes it to the app's
- * files directory and hands it to ChatService.sendBackupToMe. A long press writes it to a document
+ * Builds an encrypted backup of the current login's preferences file. A tap, or the keyboard's Done
+ * action in the password field, writes it to the app's files directory and hands it to
+ * ChatService.sendBackupToMe. A long press writes it to a document
  * the user picks. Both paths check the password length first, then call createBackup. createBackup
  * copies the preferences XML, strips session-related keys from the copy, encrypts the copy with a
  * cipher derived from the password and deletes the plain copy. Views are bound in onStart and
@@ -21,8 +22,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,38 +146,63 @@
             return true;
         });
 
-        startBackup.setOnClickListener(view -> {
-            String pwd = password.getText().toString();
-            if (pwd.length() < 4) {
-                passwordInputLayout.setError(getString(R.string.passwordIsTooShort));
-                return;
-            }
-
-            // Tap path: the backup goes to a fixed file in getFilesDir, with the same name as the
-            // long-press title, and FileOutputStream overwrites it on each run.
-            File dst = new File(getContext().getFilesDir(), "dorreren-backup-" + ChatService.getInstance().getLogin() + ".bin");
-            try {
-                ChatService chatService = ChatService.getInstance();
-                createBackup(new FileOutputStream(dst), pwd, chatService.getLogin());
-
-                // The dialog closes only when sendBackupToMe returns true; on false it stays open
-                // with no message.
-                if (chatService.sendBackupToMe(dst)) {
-                    Toasty.success(requireActivity(), R.string.sent_to_chat_with_yourself, Toast.LENGTH_LONG).show();
-                    dismiss();
+        startBackup.setOnClickListener(view -> backupToChat());
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, starts the same backup as a
+        // tap, so the user does not have to reach for the button after typing the password.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                backupToChat();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one starts the
+            // backup, and both are consumed so one press never sends two backups.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    backupToChat();
                 }
-
-            } catch (Exception e) {
-                // Catches failures from opening the output file and from createBackup, which passes
-                // its own errors on.
-                Toasty.error(requireActivity(), R.string.wtf_error).show();
-            }
+                return true;
+            }
+            return false;
         });
 
         cancel.setOnClickListener(view -> {
             hideKeyboard(password);
             dismiss();
         });
+    }
+
+    /**
+     * Shared by the tap and the keyboard's Done action: checks the password length, writes the
+     * backup to getFilesDir and sends it to the chat with yourself.
+     */
+    private void backupToChat() {
+        String pwd = password.getText().toString();
+        if (pwd.length() < 4) {
+            passwordInputLayout.setError(getString(R.string.passwordIsTooShort));
+            return;
+        }
+
+        // Tap and Done path: the backup goes to a fixed file in getFilesDir, with the same name as
+        // the long-press title, and FileOutputStream overwrites it on each run.
+        File dst = new File(getContext().getFilesDir(), "dorreren-backup-" + ChatService.getInstance().getLogin() + ".bin");
+        try {
+            ChatService chatService = ChatService.getInstance();
+            createBackup(new FileOutputStream(dst), pwd, chatService.getLogin());
+
+            // The dialog closes only when sendBackupToMe returns true; on false it stays open
+            // with no message.
+            if (chatService.sendBackupToMe(dst)) {
+                Toasty.success(requireActivity(), R.string.sent_to_chat_with_yourself, Toast.LENGTH_LONG).show();
+                dismiss();
+            }
+
+        } catch (Exception e) {
+            // Catches failures from opening the output file and from createBackup, which passes
+            // its own errors on.
+            Toasty.error(requireActivity(), R.string.wtf_error).show();
+        }
     }
 
     @Override
